The beacon settings screen drops edits without a word. When someone changes fields such as the name, major or advertising interval, or picks new stop times or a new mode, and then presses the back key or the back button in the toolbar, the activity disconnects and closes. Nothing is written and there is no warning. Leaving should first check whether the form still matches what the beacon last reported or accepted. If it does not, the user should choose to save and then leave, leave without saving, or stay. With no pending edits, leaving should work exactly as it does now.

There are two ways off this screen once the form is showing, and both ignore the form. onBackPressed calls super.onBackPressed() and then helper.disConn(). The backLayout case in onClick calls helper.disConn() and finish(). Neither looks at the edit texts, the spinners, or the stop times, weekdays and mode held in `data`. The only way to send anything is the update button, which runs update() and then inModifing. So a user who edits several fields and taps back by habit loses all of it, and nothing says the device was never touched. For a configuration screen whose whole job is writing settings to hardware, that is the gap to close.

The hard part is deciding what "unsaved" means. The form is filled from the device in onBeaconDataGet. Some fields are typed, some are spinner positions, and three values live only in `data`: stop time and stop weekday are copied there, and advMode is copied inside the runnable, then replaced by the pickers and the mode dialog in onClick. update() overwrites the other fields of `data` from the form, and on a parse error it leaves a partial copy behind. So `data` alone cannot be compared against the device. The form can.

My plan is to build one string from everything a save would write. That means the trimmed text of the name, uuid, major, minor, company id, measured power, namespace, instance and URL content fields, plus the positions of advTimeSp, gainSp and urlPreSp, plus Arrays.toString of data's stop time and stop weekday arrays, plus data.advMode.getValue(). I leave out the UID and URL previews, because the watchers derive them from other fields. A snapshot of this string taken at the right moments is the baseline. "Unsaved" then means the baseline exists and differs from a fresh snapshot.

I compare text and positions, not parsed values, for two reasons. Parsing would throw on a half-typed major. It would also make the check depend on the same NumberFormatException handling that update() already does. Comparing positions also handles the gain quirk for free. A device gain of 3 is shown as position 1 and recorded as 1 in the baseline, so the screen only counts as changed if the user actually moves that spinner. A single string keeps the comparison to one equals call. I use a newline as the separator between parts, since these fields hold single-line values.

The baseline is set in two places. The first is the end of the runnable in onBeaconDataGet, after the last setText for stopTimeEd. By then every field has been filled, data.advMode has been assigned, and the spinners have had setSelection called on them. setSelection updates the position that getSelectedItemPosition reports straight away, so the snapshot there should reflect the device. The second is after a successful write. inModifing records the snapshot of what it just handed to helper.updateBeaconData, and onDataUpdateResult promotes it to the baseline only when the code is Code.SUCCESS. I take the sent state at send time, not at result time, because the progress dialog is shown as non-cancelable and non-dismissable by touch, so the form cannot change in between. Even so, recording the exact state that went out is the honest choice.

Until the device data arrives, the baseline stays null. In that state nothing counts as unsaved, and both exits keep their current behaviour. This matters because the form is hidden until onBeaconDataGet makes contentLayout visible, so there is nothing the user could have edited.

For the prompt I use one lazily built AlertDialog, the same pattern as sureDialog. It has three buttons. Cancel keeps the screen with the edits. Discard calls helper.disConn() and finish(), as the back button does today. Save runs the ordinary update() path. I use literal English texts for the title, message and the save and discard buttons, as the file already does for its connection toasts. The stay button reuses R.string.cancel.

Save is the part that needs care. Closing the screen right after calling update() would be wrong. update() can stop on a bad number, UID or URL. It can hand off to the long-interval confirmation when the position is 9 or more, and the user can decline that. inModifing can be rejected by the SDK. And the write itself can fail in onDataUpdateResult. So I keep a flag that says "leave once this save succeeds". In the success branch of onDataUpdateResult, when the flag is set, I clear it, dismiss the progress dialog, show R.string.modify_finish as a toast, disconnect and finish. Without the flag, the finished dialog appears exactly as before.

Every path that ends a save without success must clear that flag, or a later ordinary save would suddenly close the screen. Those paths are the three early returns in update() for NumberFormatException, UidFormatException and UrlFormatException, the catch in inModifing, the negative button of sureDialog, and the failure branch of onDataUpdateResult. I also fix the inModifing javadoc, which says "only a toast is shown", and the sureDialog comment about the negative button, because both become slightly untrue.

I considered the other shape the code suggests: keep a dirty flag set by TextWatchers and the picker callbacks, and clear it on load and on save. That would take a watcher on every edit text and a spinner listener on each spinner. The programmatic setText and setSelection calls in onBeaconDataGet would mark the form dirty themselves, and getting the ordering right would be fragile. It also could not tell that a user typed "7" over "5" and then typed "5" back. The snapshot comparison has none of these problems, and it is computed only when the user tries to leave.

A worked example. The device reports major 5 and the user changes the field to 7 and presses back. Today super.onBackPressed() finishes the activity, helper.disConn() runs, and the 7 is never sent. With the change, the baseline holds "5" in the major slot and the fresh snapshot holds "7". hasUnsavedChanges is true, so the prompt opens and the activity stays. If the user instead types 7 and then 5 again before pressing back, the two strings are equal, and the screen closes and disconnects as it does now. A second example: the user picks a new stop-day set in the StopDayDialog, which writes into `data` through setStopWeekday. The Arrays.toString of the weekday array differs from the baseline, so back prompts even though no edit text changed.

Edge cases I am leaving alone. onBeaconDataGet may run again after a successful save; if it does, it simply resets the baseline to whatever the device now reports, which is the right meaning. If the user cancels the progress dialog mid-write, its own onCancel disconnects and finishes, as it does today. The connection dialog and reset dialog close the activity before any form exists, so they need no prompt. The launcher side is unaffected: the screen is still started with the "beaconDevice" extra, and onCreate does not change.

Visible changes for callers are limited to the two exits. The back key and the toolbar back button no longer finish immediately when edits are pending, and a successful save chosen from that prompt closes the screen with a toast instead of showing the finished dialog. Everything else keeps its messages and order. That includes the normal update button, the long-interval confirmation, and the connect results.

Tests should pin several things. After data arrives, with no edits, back finishes the activity. After editing a field, back leaves it running with the prompt showing. Discard finishes it. Save followed by a SUCCESS result finishes it. Save followed by a failure result keeps it open, and a later ordinary save that succeeds shows the finished dialog rather than closing. Declining the long-interval confirmation from the prompt's save path must not close the screen either.

@@ -6,7 +6,9 @@
  * weekdays and advertising mode are copied into the shared `data` object. update() copies the form
  * fields into that same object and sends it through inModifing, asking for confirmation first for
  * long intervals; the outcome arrives in onDataUpdateResult. Password reset, password change, the
- * stop pickers, the mode dialog and the more menu are all reached through onClick.
+ * stop pickers, the mode dialog and the more menu are all reached through onClick. Leaving through
+ * the back key or the back button asks first when the form differs from what the device last
+ * reported or accepted, and offers to save, leave without saving, or stay.
  */
 package com.meldavel.ibeaconconfig.ui;
 
@@ -56,6 +58,7 @@
 import com.meldavel.ibeaconconfig.view.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 
 /**
@@ -378,6 +381,9 @@
                                 beaconData.getStopTime()[0], beaconData.getStopTime()[1], beaconData.getStopTime()[2],
                                 beaconData.getStopTime()[3], beaconData.getStopTime()[4], beaconData.getStopTime()[5],
                                 beaconData.getStopTime()[6], beaconData.getStopTime()[7]));
+                        // The form now shows exactly what the device holds, so later edits are
+                        // compared with this state when the user leaves.
+                        savedSnapshot = formSnapshot();
                     }
                 });
             }
@@ -388,6 +394,18 @@
                     @Override
                     public void run() {
                         if (code == Code.SUCCESS) {
+                            // What was sent is now on the device.
+                            savedSnapshot = sentSnapshot;
+                            if (leaveAfterSave) {
+                                // Save was chosen from the leave prompt: skip the finished dialog,
+                                // confirm with a toast and leave as the back button does.
+                                leaveAfterSave = false;
+                                progressDialog.dismiss();
+                                ToastUtil.show(R.string.modify_finish);
+                                helper.disConn();
+                                finish();
+                                return;
+                            }
                             progressDialog.setTitle(R.string.modify_finish);
                             progressDialog.setMsg(getString(R.string.modify_finish));
                             progressDialog.hideProgress();
@@ -395,6 +413,8 @@
 
                         }
                         else {
+                            // A failed write leaves the edits unsaved and the screen open.
+                            leaveAfterSave = false;
                             progressDialog.cancel();
                             progressDialog.dismiss();
                             ToastUtil.show("failure connect abnormal");
@@ -451,6 +471,27 @@
      * the stop pickers read their start values from it.
      */
     private BeaconData beaconData;
+    /**
+     * The form as it stood when it last matched the device: right after onBeaconDataGet filled it,
+     * or after a write reported success. It stays null until device data arrives, and while it is
+     * null nothing counts as unsaved.
+     */
+    private String savedSnapshot = null;
+    /**
+     * The form as it stood when inModifing handed `data` to the helper. A successful
+     * onDataUpdateResult makes it the new savedSnapshot.
+     */
+    private String sentSnapshot = null;
+    /**
+     * Set by the save choice of the leave prompt, so that a successful write closes the screen
+     * instead of showing the finished dialog. Every path that ends the save without success clears
+     * it, so a later ordinary save does not close the screen.
+     */
+    private boolean leaveAfterSave = false;
+    /**
+     * The leave prompt, built on first use by confirmLeave and reused.
+     */
+    private AlertDialog leaveDialog;
 
     private void initMoreWin() {
         View v = getLayoutInflater().inflate(R.layout.item_more_layout, null);
@@ -585,6 +626,11 @@
 
     @Override
     public void onBackPressed() {
+        // With edits that were never written, ask first instead of dropping them silently.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+            return;
+        }
         // The superclass finishes the activity first, and then the connection is closed.
         super.onBackPressed();
         helper.disConn();
@@ -614,6 +660,7 @@
             // The cast keeps the low 8 bits: "-60" stays -60, while "200" becomes -56.
             data.setMpower((byte) Integer.parseInt(mPowerEd.getText().toString().trim()));
         } catch (NumberFormatException e) {
+            leaveAfterSave = false;
             e.printStackTrace();
             ToastUtil.show(e.getMessage());
             return;
@@ -625,6 +672,7 @@
             data.setUIDData(UIDBean.createUid((byte) -59, nameSapceEd.getText().toString().trim(),
                     instanceEd.getText().toString().trim()));
         } catch (UidFormatException e) {
+            leaveAfterSave = false;
             e.printStackTrace();
             ToastUtil.show(e.getMessage());
             return;
@@ -634,6 +682,7 @@
             // the domain.
             data.setURLData(URLBean.createBean((byte) urlPreSp.getSelectedItemPosition(), urlContentEd.getText().toString().trim()));
         } catch (UrlFormatException e) {
+            leaveAfterSave = false;
             e.printStackTrace();
             ToastUtil.show(e.getMessage());
             return;
@@ -651,7 +700,8 @@
         if (advTimeSp.getSelectedItemPosition() >= 9) {
             // The confirmation dialog is built once and reused. Its positive button calls
             // inModifing, which reads the progressDialog field, so it uses the dialog created by
-            // the latest update(). The negative button only closes it, and nothing is sent.
+            // the latest update(). The negative button closes it and sends nothing; it also drops
+            // a pending request to leave after saving.
             if (sureDialog == null)
                 sureDialog = new AlertDialog.Builder(this).setTitle(R.string.adv_tips)
                         .setMessage(R.string.adv_tips_info)
@@ -666,6 +716,7 @@
 
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                leaveAfterSave = false;
                                 sureDialog.cancel();
                             }
                         }).create();
@@ -679,18 +730,21 @@
     }
 
     /**
-     * Sends `data` through the helper. If the SDK rejects the data, only a toast is shown;
-     * otherwise a progress dialog that cannot be dismissed by the user stays until
-     * onDataUpdateResult changes or closes it.
+     * Sends `data` through the helper. If the SDK rejects the data, a toast is shown and any
+     * request to leave after saving is dropped; otherwise the sent form state is recorded and a
+     * progress dialog that cannot be dismissed by the user stays until onDataUpdateResult changes
+     * or closes it.
      */
     private void inModifing() {
         try {
             helper.updateBeaconData(data);
         } catch (BeaconDataFormatException e) {
+            leaveAfterSave = false;
             e.printStackTrace();
             ToastUtil.show(e.getMessage());
             return;
         }
+        sentSnapshot = formSnapshot();
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
@@ -772,7 +826,12 @@
                 updatePsswordDialog.show();
                 break;
             case R.id.backLayout:
-                // The back button in the layout disconnects before leaving, as onBackPressed does.
+                // The back button in the layout asks about unsaved edits and otherwise disconnects
+                // before leaving, as onBackPressed does.
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                    break;
+                }
                 helper.disConn();
                 finish();
                 break;
@@ -854,4 +913,73 @@
         // unknown interval: fall back to the 500 ms entry
         return 8;
     }
+
+    /**
+     * Builds one string from everything a save would write: the trimmed text of each form field,
+     * the positions of the three spinners, and the stop times, stop weekdays and mode kept in
+     * `data`. The UID and URL previews are left out because they are derived from other fields.
+     * Two equal snapshots mean that update() would send the same settings.
+     */
+    private String formSnapshot() {
+        StringBuilder s = new StringBuilder();
+        s.append(nameEd.getText().toString().trim()).append('\n');
+        s.append(uuidEd.getText().toString().trim()).append('\n');
+        s.append(majorEd.getText().toString().trim()).append('\n');
+        s.append(minorEd.getText().toString().trim()).append('\n');
+        s.append(companyEd.getText().toString().trim()).append('\n');
+        s.append(mPowerEd.getText().toString().trim()).append('\n');
+        s.append(nameSapceEd.getText().toString().trim()).append('\n');
+        s.append(instanceEd.getText().toString().trim()).append('\n');
+        s.append(urlContentEd.getText().toString().trim()).append('\n');
+        s.append(advTimeSp.getSelectedItemPosition()).append('\n');
+        s.append(gainSp.getSelectedItemPosition()).append('\n');
+        s.append(urlPreSp.getSelectedItemPosition()).append('\n');
+        s.append(Arrays.toString(data.getStopTime())).append('\n');
+        s.append(Arrays.toString(data.getStopWeekday())).append('\n');
+        s.append(data.advMode.getValue());
+        return s.toString();
+    }
+
+    /**
+     * True once device data has been shown and the form no longer matches the last state read
+     * from or written to the device. Edits that are typed and then reverted do not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(formSnapshot());
+    }
+
+    /**
+     * Asks what to do with unsaved edits before leaving. Save runs the normal update() path and
+     * closes the screen only once the device confirms the write; discard disconnects and closes at
+     * once; cancel keeps the screen open with the edits intact.
+     */
+    private void confirmLeave() {
+        if (leaveDialog == null)
+            leaveDialog = new AlertDialog.Builder(this).setTitle("Unsaved changes")
+                    .setMessage("The settings on this screen have not been written to the beacon.")
+                    .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveDialog.cancel();
+                            leaveAfterSave = true;
+                            update();
+                        }
+                    }).setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveDialog.cancel();
+                            helper.disConn();
+                            finish();
+                        }
+                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leaveDialog.cancel();
+                        }
+                    }).create();
+        leaveDialog.show();
+    }
 }
